The paged browse methods in the controller interface say nothing about which arguments are acceptable. A page index of 0, a non-positive page size, or an album id list that is empty or holds blank entries is never ruled out. The contract should state which values are invalid and give implementations one shared way to detect them, so they can refuse such a request before it is sent.

IControler is the contract the speech control layer codes against. browseAlbums takes an album id, a pageId and a pageSize. browseAlbumsByIdList takes a List<String> of album ids plus the same two paging numbers. Their Javadoc says only that pageId and pageSize select the slice and that ids are passed as strings. Nothing says where page numbering starts, whether a pageSize of 0 means anything, or what an empty or partly blank id list should produce. Each implementation is left to guess, and the likely result is that the bad values go straight into a request.

An interface cannot enforce anything by itself. The approach the code points to is to tighten the contract in the Javadoc of the two browse methods and to put the checks themselves next to the contract, where every implementation can reach them. I want a small final nested class at the end of the interface. A nested type in an interface is implicitly public and static and needs no newer language level, which matters on Android, unlike a static interface method. I do not want to route failures through IMainDataCallback from here. Its methods are defined elsewhere and I should not assume their names. So the helpers only return a boolean, and the implementation decides how to report a rejected request through its callback. Adding a type changes no existing signature, so SpeechControler keeps compiling as it is. Its browse methods can adopt the checks separately.

The paging check accepts pageId of at least 1 and pageSize above 0. Page numbering in this SDK starts from 1, and the parameter is named pageId rather than an offset, so a 0 is almost certainly a caller bug. The id list check rejects null, an empty list, and any entry that is null or consists only of whitespace. One blank entry is enough to fail, because a request for a blank album id cannot return a meaningful TrackList. I use trim().length() == 0 rather than isEmpty() on String so that whitespace-only ids are also rejected.

Two examples. Today, browseAlbums(5, 0, 20, cb) meets no objection anywhere in the contract. With the change, the documented rule says pageId must be at least 1, and isValidPage(0, 20) returns false. Today, browseAlbumsByIdList(["12", " "], 1, 10, cb) is equally unconstrained. With the change, isValidIdList returns false because of the second entry, while ["12", "34"] with page 1 and size 10 passes both checks.

A test should pin the boundaries: isValidPage(1, 1) is true, while (0, 1), (1, 0) and negative values are false. isValidIdList is false for null, for an empty list, and for lists containing null, "" or "  ", and true for a list of non-blank ids. I also update the two Javadoc comments so they name the rule and where to check it. That keeps them accurate now that the contract says more than "selects the slice".

@@ -36,11 +36,15 @@
 
   /**
    * Pages through one album's tracks; pageId and pageSize select the slice.
+   * pageId counts from 1 and pageSize must be positive; requests that fail
+   * {@link PageArgs#isValidPage(int, int)} should not be sent.
    */
   void browseAlbums(long albumId, int pageId, int pageSize, IMainDataCallback<CommonTrackList<Track>> callback);
 
   /**
    * Album ids are passed as strings, and the callback gets one TrackList per result.
+   * The list must hold at least one id and no null or blank entry, see
+   * {@link PageArgs#isValidIdList(List)}; paging follows the same rule as browseAlbums.
    */
   void browseAlbumsByIdList(List<String> albumsByIdList, int pageId, int pageSize, IMainDataCallback<List<TrackList>> callback);
 
@@ -99,4 +103,32 @@
    * Registers the callback for the service bind success signal.
    */
   void registerServiceBindSuccessCallBack(IServiceBindSuccessCallBack callBack);
+
+  /**
+   * Argument checks shared by the paged browse methods. When a check returns false an
+   * implementation should report the failure through its callback instead of sending a request.
+   */
+  final class PageArgs {
+
+    private PageArgs() {
+    }
+
+    /** True when pageId counts from 1 and pageSize is positive. */
+    public static boolean isValidPage(int pageId, int pageSize) {
+      return pageId >= 1 && pageSize > 0;
+    }
+
+    /** True when the list holds at least one id and none of them is null or blank. */
+    public static boolean isValidIdList(List<String> ids) {
+      if (ids == null || ids.isEmpty()) {
+        return false;
+      }
+      for (String id : ids) {
+        if (id == null || id.trim().length() == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
